The back-button tests only show the double-press exit on a secondary top page, reached while there was still history behind it. Nothing pins down what happens on the portal itself: when it is the only page, or when the user has just stepped back to it from a game page. Those are the most common ways a player leaves the app, and a regression there would not be caught. We want cases that prove the portal prompts once with the exit toast and finishes on the next press. The exit-prompt checks should also be stated once and reused.

The existing back test does two things. First it steps from game?id=7 back to PORTAL and checks that no toast appears. Then it visits home?tab=1, presses back, and expects the exit toast text "再按一次退出快玩游戏" with getGoBackInvocations still at 1 and the activity not finishing. A second press then finishes it. So the exit path is only exercised on home?tab=1, where history still holds entries behind the page. The page players most often leave from is the portal, and it is never tested as the page where back prompts.

Two situations are missing. In the first, the portal is the only entry in history, so the WebView cannot go back at all. In the second, the user reaches the portal by going back from an inner page and keeps pressing. In both, the activity has nowhere to navigate, so it should show the exit toast rather than call goBack, and the following press should finish. If the activity ever started calling goBack blindly, or showed no prompt when canGoBack is false, the current suite would still pass.

I will add two tests rather than stretch the existing one. That test already mixes inner-page navigation, a volume key and a top-page exit. Adding a third phase after the activity has finished is impossible, and squeezing the portal case in before home?tab=1 would shift the invocation counts its comments explain. Separate tests keep each history set-up readable, and each test gets a fresh activity and fresh toast state from the runner.

The three assertions that describe "prompted but not exited" will appear in three places: the goBack count, the latest toast text and isFinishing being false. I will pull them into a small helper next to pressBack. It takes the expected number of goBack invocations, since that differs between the cases. The toast text becomes a constant beside PORTAL so the literal is written once. The existing test then calls the helper with 1, which performs exactly the checks it makes today, so nothing is loosened.

Take the first new case. visit(PORTAL) leaves history as [PORTAL], so canGoBack is false. One pressBack should give shownToastCount 1, the latest toast equal to the exit text, zero goBack invocations and no finishing. A second pressBack should make isFinishing true. Setup has already loaded PORTAL through loadUrl. I am fairly sure the shadow does not push that load into history, since the existing comment describes the history as [PORTAL, game?id=7] after a two-URL visit. Calling visit(PORTAL) explicitly makes getUrl well defined either way, and the portal is probably treated as a top page in any case.

In the second case, visit(PORTAL, game?id=7) followed by one press gives history [PORTAL] and a goBack count of 1. getUrl is PORTAL and no toast has been shown. That matches the first half of the existing test, and the repeat makes the starting state explicit. The next press finds canGoBack false. It should leave getUrl at PORTAL, keep the goBack count at 1, show exactly one toast with the exit text and not finish. The third press finishes. This pins down the "stepping back does not arm exit, arriving at the top does" sequence on the portal.

I am not adding cases for a press that is interrupted by another key, or for a delay between presses. The visible lines only show that a volume key is not consumed and shows no toast. They say nothing about whether it resets the pending exit, and the exit window probably depends on a timer that these tests do not control. Asserting either way would be guessing at behaviour rather than pinning down behaviour the activity clearly has.

The comment in the existing test still describes the checks correctly after it switches to the helper: the goBack count stays at 1 and back shows the toast instead of navigating. The class header already says it covers back navigation with a double-press exit, so it needs no change. No production code or accessed field changes. The tests only read webView, the shadow and the toast state as the existing ones do.

@@ -34,6 +34,10 @@
      */
     private static final String PORTAL = "http://portal.example/?tgid=ge2008002";
     /**
+     * The toast the activity shows when a back press on a top page arms the exit.
+     */
+    private static final String EXIT_TOAST = "再按一次退出快玩游戏";
+    /**
      * setup drives the activity through create, start and resume; the controller is kept so that
      * destroy can be driven later.
      */
@@ -56,6 +60,15 @@
     private void pressBack() {
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Checks that the last back press showed the exit toast without navigating or finishing.
+     */
+    private void assertExitPrompted(int goBackInvocations) {
+        assertEquals(goBackInvocations, web.getGoBackInvocations());
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -107,10 +120,35 @@
         pressBack();
         // The count stays at 1 from the first press, so on this page back shows the exit toast
         // instead of navigating.
-        assertEquals(1, web.getGoBackInvocations());
-        assertEquals("再按一次退出快玩游戏", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
+        assertExitPrompted(1);
         // A second consecutive back press on the same page finishes the activity.
+        pressBack();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backOnPortalWithoutHistoryPromptsThenExits() {
+        visit(PORTAL);
+        // With only the portal in history there is nothing to go back to, so the first press
+        // shows the exit toast.
+        pressBack();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertExitPrompted(0);
+        pressBack();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backToPortalThenTwiceMoreExits() {
+        visit(PORTAL, "http://portal.example/game?id=7");
+        pressBack();
+        assertEquals(PORTAL, home.webView.getUrl());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Once back on the portal, the next press prompts instead of navigating again.
+        pressBack();
+        assertEquals(PORTAL, home.webView.getUrl());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertExitPrompted(1);
         pressBack();
         assertTrue(home.isFinishing());
     }
